The progress handler can only set a dialog's main progress to an absolute value. A task cannot show a second level of progress, such as data buffered ahead, or advance the bar by a step without tracking the running total. Please accept message code 8 to set secondary progress, 9 to advance progress and 10 to advance secondary progress, each taking its amount from arg1. Codes 1 to 7 must behave as now.

The handler decodes each message by its what code, and the comment above the switch is the full vocabulary: setMax, setProgress, indeterminate, message text, show, dismiss and cancelable. Anything else lands in the default branch, which only breaks. So the one way to move the bar is code 2 with an absolute value, and nothing reaches the secondary bar at all. ProgressDialog already offers setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy; what is missing is a message that leads to them.

I give each of the three operations its own code, 8, 9 and 10, with the amount in arg1 as codes 1 and 2 do. Carrying the secondary value in arg2 of the existing progress message is tempting, but a sender that leaves arg2 at zero would then reset the secondary bar with every update. Separate codes leave the meaning of existing messages alone. For the steps, I would rather not have a worker read the dialog's current progress and post the sum: that touches the dialog off its own thread, and a value read while earlier messages are still queued is stale. Letting the dialog add the step when the message is handled avoids both.

Take a dialog with a maximum of 100 and progress at 40. Two messages with what 9 and arg1 5 fall into the default branch today, so the bar stays at 40; with the new cases each one calls incrementProgressBy(5) and the bar reaches 50. A message with what 8 and arg1 70 is dropped today as well; afterwards it calls setSecondaryProgress(70), and a following what 10 with arg1 10 takes the secondary value to 80 while the main one is untouched.

I pass arg1 through unchecked, negative steps included, because range handling belongs to the progress widget and the codes for absolute values do no checking either. Each new call gets the same try and empty catch as the others, so a dialog error costs that single message and the method still returns true. The one difference for senders is that 8, 9 and 10 stop being ignored. Nobody probably sends them now, since they have had no effect, but that is worth a quick search. The comment listing the codes has to grow too, otherwise it would claim the new ones are ignored.

Tests should call handleMessage directly with a mocked dialog: codes 8, 9 and 10 each reach exactly their own method with arg1, a throwing dialog does not escape, the result is true, and an unknown code such as 11 touches nothing. ProgressHelper creates the ProgressHandler, so it is probably where convenient methods for sending these messages belong later; the codes are useful without them to anything that can reach the handler.

@@ -43,9 +43,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         // Codes: 1 is setMax(arg1), 2 is setProgress(arg1), 3 sets indeterminate when arg1 is
-        // non-zero, 4 sets the message from obj as a String, 5 is show, 6 is dismiss, and 7 sets
-        // cancelable when arg1 is non-zero; other codes are ignored. Dialog errors are swallowed
-        // for each message.
+        // non-zero, 4 sets the message from obj as a String, 5 is show, 6 is dismiss, 7 sets
+        // cancelable when arg1 is non-zero, 8 is setSecondaryProgress(arg1), 9 is
+        // incrementProgressBy(arg1), and 10 is incrementSecondaryProgressBy(arg1); other codes are
+        // ignored. The increments apply to the value the dialog holds when the message is handled.
+        // Dialog errors are swallowed for each message.
         switch (message.what) {
             case 1:
                 try {
@@ -93,6 +95,24 @@
                 } catch (Exception e) {
                 }
                 break;
+            case 8:
+                try {
+                    dialog.setSecondaryProgress(message.arg1);
+                } catch (Exception e) {
+                }
+                break;
+            case 9:
+                try {
+                    dialog.incrementProgressBy(message.arg1);
+                } catch (Exception e) {
+                }
+                break;
+            case 10:
+                try {
+                    dialog.incrementSecondaryProgressBy(message.arg1);
+                } catch (Exception e) {
+                }
+                break;
             default:
                 break;
         }
